When the translation lookup for the navigation drawer's item titles fails, for instance while the device is offline, the drawer shows untranslated titles and never tries again for as long as that list is in place. Filling the drawer a second time also throws away titles that had already been translated, so a failure then leaves it worse off than before. The drawer should recover by itself: when the user next opens it, or comes back to the screen, a failed lookup should be repeated. Titles already known should stay visible in the meantime.

The titles in the drawer come in two stages. populateDrawer builds the items from the host's modules, puts a new adapter on the list, and then asks the Translator for every titleKey in one call. Only when onComplete arrives does each item get its translation and the adapter get told to redraw. Until then the items show untranslated, which is acceptable for a moment.

The trouble is the other branch. onFailure has an empty body, so a failed lookup leaves no trace: nothing notes that the titles are missing and nothing asks again. The only way to get another request is another populateDrawer call. In these lines that happens when the view is created; any other caller is outside what I rely on. A user who starts the app without a connection probably looks at raw keys for the rest of the session, even if the connection returns seconds later.

There is a second weakness in the same method. Each call takes a list from NavigationDrawerItem.get and starts the translation from scratch. As the method's own comment says, the items show untranslated until the translator completes. So a refill of a drawer whose titles were fine makes them fall back to untranslated first, and if that second lookup fails they stay that way. The good titles were in memory a moment earlier, in the previous items.

I want the fragment to remember three things: the current items, the current adapter, and whether the last lookup for them failed. With these the lookup can be separated from building the list. requestTitles works on the held items and adapter, and populateDrawer calls it once after setting the list up. A retry calls the same method, so it leaves the adapter, the checked row and the user header alone.

Calling populateDrawer itself again would be the shorter route, but I don't like it. It would replace the adapter, which likely resets the scroll position just as the user opens the drawer, and it would run the user and BPartner part again although only the titles are missing. A retry inside onFailure is worse: while the device is offline it would go round and round, and I would have to invent a delay and a limit.

So the question is when to retry. The drawer already reports a natural moment: onDrawerOpened in the toggle, which is exactly when somebody is about to read the titles. The second is onResume, because a user who finds the drawer untranslated may go to the system settings, switch the network on and come back with the drawer still open. Both go through retryFailedTitles, which does nothing unless the last lookup failed. That bounds the cost at one request per opening or return, and none at all once a lookup has succeeded.

The opening hook sits after the existing isAdded check and outside the mUserLearnedDrawer block. That position matters: the block runs only for the first opening, while a retry has to be possible on every one. MainActivity calls setUp and setDrawerEnabled on this fragment, and neither needs a new argument or a new call, so the host gets the recovery without doing anything.

Take a drawer with the three keys Time, Projects and Orders, started offline. Under the present lines onFailure runs and does nothing; opening the drawer ten times sends no further request, and the three rows stay untranslated. Under the new lines onFailure sets mTitleRequestFailed to true. The first opening clears it and sends the same three keys again. If that fails too, the flag is true again and the next opening tries once more. If it succeeds, the three items get their values, the adapter is notified, and later openings send nothing.

Now take the same drawer with Time already translated as Zeiten, and a second populateDrawer call whose lookup fails. Today the row for Time goes back to its untranslated form and stays so. With the change, carryOverTitles finds the earlier item with the key Time and copies Zeiten before the adapter is built, so the row reads Zeiten throughout. A module that is new in the second list has no earlier title and shows untranslated until a lookup succeeds, as now. I match on titleKey and not on index, because an inserted module would otherwise shift titles onto the wrong rows.

Answers can arrive out of order once there may be more than one request. Suppose the drawer is filled twice quickly, the second lookup succeeds, and then the first one reports failure. A plain flag would be set and cause a needless request. Each listener therefore captures the adapter it was started for and compares it with mDrawerAdapter. If they differ, the answer belongs to an old list and is ignored, whether it is a success or a failure. The flag is cleared before the Translator is called, so the result is right even if the Translator answers synchronously.

The view's life needs the same care. In onDestroyView I set mDrawerAdapter to null and clear the flag, so a late answer no longer matches and a retry cannot start without a list on screen. I keep mDrawerItems on purpose: if the same fragment instance gets a new view, populateDrawer can carry the titles over from them. They are plain items, so I expect them to hold on to nothing from the old view, whereas the adapter is constructed with the activity.

Some behaviour I leave as it is. A successful answer that lacks a key still gives that item a null translation, including one whose title was carried over, since the answer is the Translator's latest word. It does not count as a failure either; otherwise a key the Translator simply does not know would be asked for on every opening. After a language change a carried title may be in the old language until the new lookup completes, which I think reads better than a raw key.

One point has to be checked outside this fragment: which thread the Translator uses for onFailure. onComplete already calls notifyDataSetChanged, so successes are probably delivered on the main thread, and failures most likely take the same path. The new onFailure only compares a reference and sets a boolean and touches no view, so the risk is small, but the retry assumes that both callbacks and the drawer events share a thread.

Tests should use a Translator stand-in whose answers the test controls. They should pin down that a failure followed by opening the drawer sends exactly one more request with the same keys in the same order, that a success followed by opening sends none, and that a return to the screen after a failure retries as well. Another should refill a translated drawer, fail the lookup and check that known titles remain while a new module's does not get one. The last should deliver the first request's failure after a second fill and check that opening the drawer stays quiet.

@@ -57,6 +57,8 @@
  * Side drawer listing the hosting BaseActivity's modules. The host must implement
  * NavigationDrawerCallbacks. setUp must run before anything uses mDrawerToggle or mDrawerLayout
  * without a null check (syncDrawerState, onDetach, onConfigurationChanged, setDrawerEnabled).
+ * Item titles are looked up after the list is shown. A failed lookup is repeated when the drawer
+ * is next opened or the fragment resumes.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -104,6 +106,21 @@
      */
     private boolean mCallbackPending;
     private boolean mUserLearnedDrawer;
+
+    /**
+     * The items of the latest populateDrawer call. They outlive the view, so that the next call can
+     * take over their titles.
+     */
+    private List<NavigationDrawerItem> mDrawerItems;
+    /**
+     * The adapter showing mDrawerItems, null while there is no view. An answer from the translator
+     * counts only if it was requested for this adapter.
+     */
+    private NavigationDrawerAdapter mDrawerAdapter;
+    /**
+     * Set when the latest title lookup for mDrawerAdapter failed, cleared when a new one starts.
+     */
+    private boolean mTitleRequestFailed;
 
     /**
      * Reads the same preference key that saveDrawerPosition writes, so the last module is known
@@ -156,6 +173,73 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Copies known titles to the items with the same key. Matching by key keeps titles on the right
+     * rows when modules were inserted, removed or reordered.
+     */
+    private void carryOverTitles(List<NavigationDrawerItem> from, List<NavigationDrawerItem> to) {
+        for (NavigationDrawerItem item : to) {
+            for (NavigationDrawerItem previous : from) {
+                if (previous.translation != null && previous.titleKey.equals(item.titleKey)) {
+                    item.translation = previous.translation;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the titles of the current items and leaves the list itself alone, so it can be
+     * repeated without losing the adapter or the checked row.
+     */
+    private void requestTitles() {
+        final List<NavigationDrawerItem> items = mDrawerItems;
+        final NavigationDrawerAdapter adapter = mDrawerAdapter;
+        // Cleared before the call, so that an immediate failure is not overwritten.
+        mTitleRequestFailed = false;
+
+        // keys keeps the order of items. A key missing from the result gives that item a null
+        // translation.
+        String[] keys = new String[items.size()];
+        int i = 0;
+        for (NavigationDrawerItem item : items) {
+            keys[i] = item.titleKey;
+            i++;
+        }
+        Translator.getInstance().getTranslation(new CompletionListener<Map<String, String>, JSONObject>() {
+            @Override
+            public void onComplete(Map<String, String> values) {
+                // The list was replaced or its view destroyed since the request.
+                if (adapter != mDrawerAdapter) {
+                    return;
+                }
+
+                for (NavigationDrawerItem item : items) {
+                    item.translation = values.get(item.titleKey);
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Exception e, JSONObject errorValues) {
+                // A late failure for an old list must not trigger a retry for the current one.
+                if (adapter == mDrawerAdapter) {
+                    mTitleRequestFailed = true;
+                }
+            }
+        }, keys);
+    }
+
+    /**
+     * Does nothing while a lookup is still running or after one has succeeded.
+     */
+    private void retryFailedTitles() {
+        if (mTitleRequestFailed) {
+            requestTitles();
+        }
+    }
+
     private void setupActionBar() {
         ActionBar ab = getSupportActionBarCompat();
         if (ab != null) {
@@ -209,6 +293,17 @@
     }
 
     /**
+     * Without an adapter, late title answers are ignored and no retry can start. mDrawerItems is
+     * kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerAdapter = null;
+        mTitleRequestFailed = false;
+    }
+
+    /**
      * Drops the host set in onAttach. selectDrawerItem and the onDrawerClosed handler check mCallbacks for
      * null, so no host callback runs after this.
      */
@@ -241,6 +336,13 @@
 
         loadLogo();
         populateDrawer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection elsewhere and come back with the drawer open.
+        retryFailedTitles();
     }
 
     public int getCurrentDrawerPosition() {
@@ -268,37 +370,21 @@
     }
 
     /**
-     * Titles are filled in later. Items show untranslated until the translator completes, and stay
-     * that way on failure because onFailure does nothing.
+     * Titles are filled in later. Until the translator completes, an item keeps the title its key
+     * had in the previous list, and shows untranslated if there was none. After a failure the
+     * lookup is repeated by retryFailedTitles.
      */
     public void populateDrawer() {
         List<NavigationDrawerItem> items = NavigationDrawerItem.get(getDrawerModules());
-        final NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(
+        if (mDrawerItems != null) {
+            carryOverTitles(mDrawerItems, items);
+        }
+        mDrawerItems = items;
+        mDrawerAdapter = new NavigationDrawerAdapter(
                 getActivity(), R.layout.item_navigation_drawer, R.id.nav_drawer_item_text, items);
-        mDrawerListView.setAdapter(adapter);
+        mDrawerListView.setAdapter(mDrawerAdapter);
         mDrawerListView.setItemChecked(mCurrentPosition, true);
-        // keys keeps the order of items. A key missing from the result gives that item a null
-        // translation.
-        String[] keys = new String[items.size()];
-        int i = 0;
-        for (NavigationDrawerItem item : items) {
-            keys[i] = item.titleKey;
-            i++;
-        }
-        Translator.getInstance().getTranslation(new CompletionListener<Map<String, String>, JSONObject>() {
-            @Override
-            public void onComplete(Map<String, String> values) {
-                for (NavigationDrawerItem item : items) {
-                    item.translation = values.get(item.titleKey);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Exception e, JSONObject errorValues) {
-            }
-        }, keys);
+        requestTitles();
 
         SydeRoAppUser user = SessionManager.getCurrentUser(requireActivity());
 
@@ -419,6 +505,10 @@
                     return;
                 }
 
+                // The titles are about to be read, so a failed lookup gets another chance on every
+                // opening.
+                retryFailedTitles();
+
                 // The flag is written to preferences at most once. Later openings skip this block.
                 if (!mUserLearnedDrawer) {
                     // The user manually opened the drawer; store this flag to prevent auto-showing
